If the picture area's size is still zero when a picture is added, for example because it was read before layout, the picture shrinks to a single pixel and then shows stretched as one flat colour. Pictures should keep usable resolution whatever the area's size then is.

In addImage the decoded bitmap is fitted with scale = min(areaWidth / width, areaHeight / height). Both fields are plain ints that only change through setWidth and setHeight. The editor sets them from the view's own getWidth() and getHeight(). If that happens before the view has been laid out, both are 0. Then the scale is 0, both rounded sides become 0, and the Math.max(1, …) guards turn the result into a 1×1 bitmap. onDraw fits each picture to the view again when it draws, so that one pixel is stretched over a centred square as wide as the view's shorter side. Everything later in the editor reads getLastImage().b, so filters and tests also work on that one-pixel bitmap.

Take a decoded picture of 800×600. With both area fields at 0, the present code makes a 1×1 bitmap. With the fix, if the view is also still 0×0, the picture keeps its decoded 800×600. If the view is already laid out at 400×400, the missing area size falls back to it, giving scale 0.5 and a 400×300 bitmap. When the caller has set a real area, say 1080×1920, the result is exactly as today: min(1.35, 3.2) = 1.35, so 1080×810.

I could make callers set the size only after layout, but addImage is the one place that relies on the fields being valid, so the guard belongs there. I will move the scale calculation into a small private helper. It takes each side from the explicit area size when that is positive, and from the view's size otherwise. A side that is still unknown is left out of the minimum. Only when both sides are unknown does the scale fall back to 1. I will not stop the picture from scaling up when the area is larger than the picture, because that is the existing fit behaviour and onDraw relies on the same rule.

onDraw needs no change, because it already works from the bitmap's own size and the view's current size. A test should pin down that a picture added while the area size is zero keeps its decoded size. It should also check that an explicitly set area still gives the same fitted size as before.

@@ -42,6 +42,20 @@
         areaHeight = height;
     }
 
+    /**
+     * Scale that fits a width x height picture into the area. A side of the area that is still zero
+     * (e.g. set before layout) falls back to the view's own size; a side that is unknown there too
+     * is ignored, and if both are unknown the picture keeps its decoded size.
+     */
+    private float fitScale(int width, int height) {
+        int w = areaWidth > 0 ? areaWidth : getWidth();
+        int h = areaHeight > 0 ? areaHeight : getHeight();
+        float scale = Float.MAX_VALUE;
+        if (w > 0) scale = Math.min(scale, (float) w / width);
+        if (h > 0) scale = Math.min(scale, (float) h / height);
+        return scale == Float.MAX_VALUE ? 1f : scale;
+    }
+
     /** Decodes the picture with sampleSize as the decoder's sample size and adds it, fitted to the area. */
     public void addImage(Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,7 +71,7 @@
             Log.e("ImageArea", "not a picture: " + uri);
             return;
         }
-        float scale = Math.min((float) areaWidth / decoded.getWidth(), (float) areaHeight / decoded.getHeight());
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight());
         Img img = new Img();
         img.b = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true);
